When the company list fails to load in the company selection dialog, all the user gets is a toast. Once it fades they are left with an empty list and a Cancel button, and nothing in the dialog lets them ask for the companies again. A brief network drop should not force them out of the dialog. After a failed load, please give them a way to try again from inside the dialog, as often as needed, ending with the same list a clean first load gives. The existing toast messages and the way a company is picked should stay as they are.

The company request is started from exactly one place, the last statement of initView, and the comment there says it runs once per inflated view. On failure, onPostExecute shows a toast, either "请求出错" or the server's own message in mResultMsg, and that branch does nothing more. The toast disappears and the list stays as empty as it was, because nothing starts another CompanyInfoTask.

Leaving the dialog is not a dependable remedy either. The comment ties the request to the branch that creates the view, so a fragment instance that still holds its view does not ask again when it is reopened. Whether a given screen keeps its instance is something I would have to check per screen, but the dialog should not depend on that. The retry belongs here, next to the code that knows the load failed.

I want the retry control to sit where the missing rows would be. The layout is shared in name with a generic help screen, so it is probably used by other dialogs, and I would rather not alter it for this one. A ListView can carry a footer built in code, and Button is already in use in this class, so a footer button reading "点击重试" needs no new resource. A confirmation dialog on top of this one would also work, but it interrupts the user and is gone once dismissed, whereas a footer remains until it is tapped. Retrying automatically is worse still: a server refusal would simply repeat, with a toast each time.

The footer has two details that matter. It must not behave like a company row, since item clicks go to onItemClick, which expects row data; I add it with null data and as non-selectable, so the button's own listener handles the tap. Also, Android versions before 4.4 only wrap an adapter for footers inside setAdapter, so adding a footer afterwards is not enough there. Calling setAdapter again with the same adapter right after addFooterView covers both old and new versions, and with no rows on screen there is no scroll position to lose.

Retrying also exposes a matter that is harmless while there is only one request. listData is a single list owned by the fragment and filled on the background thread, so a task that fails partway through can leave rows in it. Suppose two rows are added before an error and the next attempt returns three records. Without clearing, the adapter would receive five rows, two of them duplicates; with listData.clear() ahead of each request it receives three. I put the clearing and the start of the task together in loadCompanies, so the first load and every retry follow the same path. The first call clears a list that is already empty, which changes nothing.

For a concrete failure, take a request that throws because the network is down, leaving mResultMsg null. Today the user sees "请求出错" briefly and then an empty list. With the new lines the same toast appears and the button shows up in the list; tapping it removes the button and starts a fresh CompanyInfoTask. If the server instead answers with a message such as "token expired", that text is still shown with Toast.LENGTH_LONG, and the button follows it as well. Both kinds of failure reach showRetry because the call comes after the if/else that chooses the toast.

Each failure builds a new Button and each tap removes that same one before loading, so repeated failures never stack several buttons, and the button is absent while a retry is running. Callers pass either two nulls or null and "1" to newInstance, and none of that is affected. The file's opening comment, the one on listData and the one about the single request all need rewording, as they would otherwise describe the old behaviour.

A test should make the first request fail and check that the toast text is unchanged and exactly one retry button is present. It should then let the second succeed and check that the button is gone and the rows match the response without duplicates. A second case should fail twice in a row and still find a single button, and a third should fail after some rows have been collected. Tapping the button must not post any event or close the dialog.

@@ -3,8 +3,9 @@
  * the EventBus. onCreate reads only the second argument, and whether it is empty decides the event
  * code. onCreateView inflates the layout once and starts CompanyInfoTask. The task posts a company
  * query on a worker thread and turns each returned record into an {id, gsdm, name} row.
- * onPostExecute then either hands the rows to the adapter or shows a toast. Selecting a row posts
- * it and dismisses the dialog; Cancel dismisses without posting.
+ * onPostExecute then either hands the rows to the adapter or shows a toast and a retry button that
+ * loads the list again. Selecting a row posts it and dismisses the dialog; Cancel dismisses without
+ * posting.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -54,7 +55,7 @@
     private HelpAdapter adapter;
     /**
      * Filled by CompanyInfoTask on the background thread and handed to the adapter on the main
-     * thread in onPostExecute.
+     * thread in onPostExecute. Emptied by loadCompanies before each request.
      */
     private List<String[]> listData = new ArrayList<>();
 
@@ -110,9 +111,39 @@
             }
         });
 
-        // The request runs once per inflated view, because initView is reached only on the branch
-        // that creates the view.
+        // initView is reached only on the branch that creates the view, so a reused view does not
+        // load by itself; after a failure the retry button calls loadCompanies again.
+        loadCompanies();
+    }
+
+    /**
+     * 加载公司列表，首次打开和点击重试时调用
+     */
+    private void loadCompanies() {
+        // A failed request may have stopped partway through the records, so its rows are dropped
+        // here; otherwise they would appear twice after a successful retry.
+        listData.clear();
         new CompanyInfoTask().execute();
+    }
+
+    /**
+     * 加载失败时在列表中显示重试按钮，点击后移除按钮并重新加载
+     */
+    private void showRetry() {
+        final Button btn_retry = new Button(getActivity());
+        btn_retry.setText("点击重试");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lv_help.removeFooterView(btn_retry);
+                loadCompanies();
+            }
+        });
+
+        // Not selectable, so the footer never reaches onItemClick as if it were a company row.
+        lv_help.addFooterView(btn_retry, null, false);
+        // Before Android 4.4 a footer only takes effect when the adapter is set after it.
+        lv_help.setAdapter(adapter);
     }
 
     @Override
@@ -214,6 +245,9 @@
                     BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
                 else
                     BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
+
+                // The toast fades, so the button stays in the empty list for another attempt.
+                showRetry();
             }
         }
 
